On the security property details page, the result of a save exists only as a passing message or dialog. Once that is gone, the page cannot tell whether the last save went through, failed, or never happened. A failure handed on to the framework leaves no trace on the page either. Worse, if the changes are stored but the confirmation cannot be displayed, the user is told the update failed. The page should be able to show the last save's result, with its text and any failure details, and a stored change must never be reported as a failed one.

Saving from this page is a single method, doSave. It fetches the model, calls saveChanges, looks up a success text and shows it through GeneralViewUtils. If something goes wrong, an EMApplicationException is rethrown, and any other exception is logged and shown in an error dialog. In each case the result is spoken once and then forgotten, because the bean has no field that holds it. The only state near the top of the class is the page header text.

That causes the first problem. A page that wants a line such as "the last update failed, for this reason" has nothing to bind to. The confirmation and the dialog are both transient, and on the EMApplicationException path this bean shows nothing itself. It passes the exception on and keeps no memory that the save was tried.

The second problem is in the shape of the try block. The success text lookup and the call to showConfirmationMessage sit in the same try as saveChanges. The generic handler therefore cannot tell an exception from persisting apart from an exception from announcing. Both are logged as a failure while committing updates to the MBean, and both bring up the dialog with the text for wss.property.update.fail.msg.

Take a concrete case. Suppose saveChanges returns normally and showConfirmationMessage then throws an IllegalStateException. Today the handler logs "Exception ocurred when committing updates to MBean." and opens an error dialog saying the update failed, although the model has already saved. A user who believes that dialog will probably enter and submit the same change again.

With the new behaviour the same input goes differently. The result is recorded as SAVED as soon as saveChanges returns. The IllegalStateException is caught in a separate step, which logs that the updates were saved but the confirmation could not be shown. No error dialog opens, and the page can still read SAVED and the success text from the bean, so the user does not lose the good news altogether.

These two needs belong together. Once the result is kept as state, there is a natural moment at which it becomes true, namely right after saveChanges returns. Everything after that moment is presentation and must not alter the result. So I split doSave into persisting, which decides the outcome, and confirming, which only reports it.

For the state itself I use a small enum with NONE, SAVED and FAILED rather than a boolean. A boolean cannot say that nothing has been saved yet, and a freshly opened page would then have to claim either a success or a failure. Beside it I keep one string for the failure details, which GeneralUtil.getMessage supplies just as it does for the dialog today.

I do not store the headline text. It follows entirely from the outcome, so the getter looks it up on demand: updateaction.success from the common bundle for SAVED, the existing failure key from the security bundle for FAILED, and null for NONE. This also keeps recording a success free of any bundle lookup, so a missing text cannot disturb the result. The confirmation and the dialog take their text from the same getter, which means the page and the messages cannot drift apart.

Holding on to the exception and deriving the details later is another option. I prefer the string, since a bean behind a page may well be kept between requests and an exception with its whole cause chain is a heavy thing to keep. The cost is that the details are extracted before the EMApplicationException is rethrown, so that path now relies on GeneralUtil.getMessage returning normally, as the generic path already does.

The missing model is the other example worth following. Today it raises an IllegalArgumentException carrying the init.error.no.model.bean text, and the generic handler turns that into the failure dialog. That stays so. In addition the outcome becomes FAILED, and the details getter returns whatever GeneralUtil.getMessage makes of that exception, which is the same string the dialog receives.

At the start of doSave I reset the outcome to NONE and the details to null. Every ordinary path sets them again, so this may look redundant, but an Error is caught by neither handler. Without the reset, a save that dies that way after an earlier good one would leave SAVED standing, and the page would vouch for something that did not happen. NONE is the honest answer there, and I word the description of that value accordingly.

An EMApplicationException has to keep reaching the caller unchanged, and that includes one raised while showing the confirmation, since today's handler rethrows it from there too. The confirming step therefore has its own rethrow. The difference is in the recorded result: thrown by saveChanges it leaves FAILED, thrown by the confirmation it leaves SAVED. The generic failure branch must also return after its dialog, otherwise execution would run on into the confirming step.

One thing still has to be checked outside this class, and that is the scope in which the bean is registered. If it lives as long as the view, the result survives later requests on the page. If it is registered per request, the result is probably only available while the response to the save itself is rendered. The new getters are additive, so a page that does not bind to them sees no difference beyond the corrected false failure.

Tests should pin down the state after each ending. A new bean gives NONE with null text and null details. A normal save gives SAVED with the success text and null details, also directly after a failed one. A RuntimeException from saveChanges gives FAILED, the failure text, the extracted details and one dialog. An EMApplicationException from saveChanges arrives at the caller as the same instance and leaves FAILED. Most important is the case where only the confirmation throws: SAVED, and no error dialog.

@@ -1,9 +1,9 @@
 /*
  * Backs the details page for a single web service security property. It builds the page header and
  * title from localized text plus the JMX handle's display name, and it exposes the property bean
- * read from the view-scoped model. doSave calls saveChanges on the model and then shows either a
- * confirmation message or an error dialog. EMApplicationException is the only failure passed on to
- * the caller.
+ * read from the view-scoped model. doSave calls saveChanges on the model, records the result so that
+ * the page can keep showing it, and then shows either a confirmation message or an error dialog.
+ * EMApplicationException is the only failure passed on to the caller.
  */
 package oracle.sysman.as.wlsc.ui.view.wssecurity;
 
@@ -22,7 +22,8 @@
 
 /**
  * ViewBean implementation of Property Details page encapsulating
- * manipulation of data presented in the UI.
+ * manipulation of data presented in the UI. It also remembers how the most
+ * recent save ended, so that the page can show it after the message is gone.
  * 
  */
 public class PropertyDetailsViewBean extends BaseViewBean
@@ -37,12 +38,28 @@
     private static final String MSG_SUCCESS_UPDATE = "updateaction.success";
 
     private static final String MSG_WSS_FAIL_UPDATE = "wss.property.update.fail.msg";
+
+    /**
+     * How the most recent save ended: NONE if there was none or it has not come to a result,
+     * SAVED once the model has persisted the changes, FAILED when an exception stopped it.
+     */
+    public enum SaveOutcome
+    {
+        NONE, SAVED, FAILED
+    }
     
     /**
      * Computed once, when the bean is created: the localized "header.text" followed by " : ". If
      * that text is H and the handle's display name is D, getPageHeader returns "H : D".
      */
     private String m_pageHeader = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg", "header.text") + " : ";
+
+    private SaveOutcome m_lastSaveOutcome = SaveOutcome.NONE;
+
+    /**
+     * Set only when the most recent save failed.
+     */
+    private String m_lastSaveDetails;
    
     /**
      * The title of this page.
@@ -110,6 +127,47 @@
     }
 
     /**
+     * @return How the most recent save ended, never null
+     */
+    public SaveOutcome getLastSaveOutcome()
+    {
+        return m_lastSaveOutcome;
+    }
+
+    /**
+     * The text that goes with the outcome of the most recent save. The confirmation message and
+     * the error dialog use the same text.
+     * 
+     * @return Localized text, or null if the outcome is NONE
+     */
+    public String getLastSaveMessage()
+    {
+        if (m_lastSaveOutcome == SaveOutcome.SAVED)
+        {
+            // The success text comes from the common message bundle, not the security bundle.
+            return MessageUtils.getLocalizedMessage(
+                    "oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg", MSG_SUCCESS_UPDATE);
+        }
+
+        if (m_lastSaveOutcome == SaveOutcome.FAILED)
+        {
+            return MessageUtils.getLocalizedMessage(
+                    "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg", MSG_WSS_FAIL_UPDATE);
+        }
+
+        return null;
+    }
+
+    /**
+     * @return What the exception said that stopped the most recent save, or
+     *         null if that save did not fail
+     */
+    public String getLastSaveDetails()
+    {
+        return m_lastSaveDetails;
+    }
+
+    /**
      * Helper method for accessing the model bean cast to
      * PropertyDetailsModelBean.
      * 
@@ -120,9 +178,47 @@
         return (PropertyDetailsModelBean) super.getModel();
     }
 
+    /**
+     * Keep the result of a save for the page.
+     * 
+     * @param failure The exception that stopped the save, or null if the
+     *        changes were persisted
+     */
+    private void _recordSave(final Exception failure)
+    {
+        m_lastSaveOutcome = failure == null ? SaveOutcome.SAVED : SaveOutcome.FAILED;
+        m_lastSaveDetails = failure == null ? null : GeneralUtil.getMessage(failure);
+    }
+
+    /**
+     * Show the confirmation message for changes that are already persisted.
+     */
+    private void _confirmSave()
+    {
+        try
+        {
+            GeneralViewUtils.showConfirmationMessage(getLastSaveMessage());
+        } catch (EMApplicationException emae)
+        {
+            throw emae;
+        } catch (Exception e)
+        {
+            // The changes are stored, so this must not appear as an update failure.
+            LOG.warning("Updates were saved, but the confirmation message could not be shown.", e);
+        }
+    }
+
+    /**
+     * Persist the model, record how that ended and tell the user. Only the
+     * persisting decides the outcome; trouble with the confirmation does not.
+     */
     @Override
     public void doSave(ActionEvent actionEvent)
     {
+        // The previous result says nothing about this attempt.
+        m_lastSaveOutcome = SaveOutcome.NONE;
+        m_lastSaveDetails = null;
+
         try
         {
             // Initialize the model.
@@ -138,33 +234,32 @@
             // Persist the model.
             model.saveChanges();
 
-            // This line is reached only when saveChanges returned normally. The success text comes
-            // from the common message bundle, not the security bundle.
-            String confirmMessage = MessageUtils.getLocalizedMessage(
-                    "oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg", MSG_SUCCESS_UPDATE);
-
-                // Show the confirmation message.
-            GeneralViewUtils.showConfirmationMessage(confirmMessage);
+            // This line is reached only when saveChanges returned normally.
+            _recordSave(null);
         } catch (EMApplicationException emae)
         {
             // Rethrown unchanged so the framework's own handling applies. Every other exception is
             // logged and shown in a dialog instead.
+            _recordSave(emae);
             throw emae;
         } catch (Exception e)
         {
             final String message = "Exception ocurred when committing updates to MBean.";
             LOG.warning(message, e);
+            _recordSave(e);
 
             // Show error message.
-            String concise = MessageUtils.getLocalizedMessage(
-                    "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg", MSG_WSS_FAIL_UPDATE);
+            String concise = getLastSaveMessage();
             // The concise text is the fixed update failure message, and the details come from the
             // exception itself.
-            String details = GeneralUtil.getMessage(e);
+            String details = getLastSaveDetails();
 
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, concise, details, true,
                     "emT:inlineMsgParentLayout");
-        }
+            return;
+        }
+
+        _confirmSave();
     }
 
 
